AgentEmployeeQuery has four query methods, and each one spells out the same twelve-column selection list by hand. AgentEmployeeHelp reads the returned rows by column position, so the order of that list is a contract. Right now the contract is written four times, and only one copy carries the comment that explains it. Adding, dropping or moving a column in one method but not the others would quietly shift the positions callers read for that method only. The column list and its order should live in one place, shared by every query. Filters, paging, ordering and results stay exactly as they are.

Every public query method follows the same steps. It gets a broker from QBFactory and fills a Criteria with optional filters. It then builds a Query with QueryFactory.newQuery("AgentEmployee", criteria, false) and calls addColumnSelected twelve times, in the order id, userId, password, userName, telephone, address, email, regDate, status, opScope, agentId, isManager. The two paged methods also set startAtIndex and fullSize before running the query. The filters differ from method to method. The column block does not: it is copied verbatim in getAllAgentEmployee, getAgentEmployee, getAgentEmployeeById and getAgentEmployeeByUserId.

That block is not decoration. Its order decides which value sits at which index in the ResultSet. The comment in getAllAgentEmployee says AgentEmployeeHelp.authenticate reads position 1 as id, 2 as userId, 3 as password, 4 as userName, 11 as agentId and 12 as isManager. It also warns that inserting or moving a column shifts those indexes. The warning sits on only one of the four copies, while the helper class calls all four methods and reads their rows the same way. Anyone who changes the columns in getAgentEmployeeByUserId, for instance, gets no hint that the layout is shared.

Here is how drift would show. Say a maintainer inserts a new column after userName in getAgentEmployeeById only. That method would then return agentId at position 12 and isManager at position 13. getAllAgentEmployee would still return them at 11 and 12. Code that reads index 11 as agentId would get opScope from the by-id lookup and agentId from the list query. Nothing would fail to compile and nothing would throw; a wrong value would simply be read. So the weakness is structural: four copies of one contract, with nothing tying them together.

My plan is to hold the twelve column names once, in a private static final String array, in the order they are selected today. A small private static method will take a Criteria, call QueryFactory.newQuery("AgentEmployee", criteria, false) exactly as the methods do now, add every entry of the array with addColumnSelected in array order, and return the Query. Each of the four methods then replaces its newQuery call and its twelve addColumnSelected lines with one call to that method. Everything else in each method stays as it is: the filters, addOrderBy, setStartAtIndex, fullSize, qb.query, and the try/catch with its trace message.

I also considered leaving the repeated lines alone and copying the warning comment into the other three methods. That would make the contract visible, but it would still leave four lists to keep in step by hand, and the next edit could update three of them. Another option is a per-method helper that adds only the columns, with newQuery left in each method. That is nearly as good, but it splits the construction of an AgentEmployee query across two places for no gain. All four methods create the query in exactly the same way, so one method that both creates the query and selects the columns is the smallest unit that removes the duplication.

The helper will be static because it uses no instance state. In particular it does not touch rs or qb, so the shared-field behaviour of the methods cannot change. I will declare it as throwing Exception. I cannot be sure from these lines which checked exceptions newQuery or addColumnSelected may declare. Every call site already sits inside a try that catches Exception and logs it, so a failure while building the query is caught and traced exactly as before, and the method returns whatever rs holds, just as it does today.

The array will use a plain initializer and the helper a counting for loop. The rest of the file is written in an older style, with new Long(27) in main and no generics or enhanced loops, so I will match that rather than introduce newer syntax. The array is private, so nothing outside the class can reorder it. Inside the class it is only read. Callers cannot see it, and AgentEmployeeHelp keeps reading numeric positions exactly as it does now.

The explanatory comment about positions moves to the array. It is the one place where editing the list now changes every query's layout at once, so that is where the warning belongs. I will keep its content: positions 1 id, 2 userId, 3 password, 4 userName, 11 agentId and 12 isManager are read by AgentEmployeeHelp.authenticate. I will add that the layout is shared by all four query methods. The copy in getAllAgentEmployee goes away with the lines it described. I will also adjust the class header comment. It already says every method selects the same twelve columns in a fixed order, which stays true, and it should now say the list is defined once.

Two examples show the results do not change. getAgentEmployeeById(new Long(27)) today adds an equality filter on AgentEmployee.id with 27, builds the query, and selects the twelve columns in the order above, with no ordering or paging. It then calls qb.query, so position 11 is agentId and position 12 is isManager. After the change, the same criteria reaches newQuery inside the helper, the same twelve names are added in the same order, and qb.query receives an equivalent Query. Positions 11 and 12 are still agentId and isManager.

getAgentEmployee("", "li", "A", 0, 20) today skips the userId filter because the trimmed value is empty. It adds a LIKE on userName with "%li%" and an equality on status with "A", then orders by id. It selects the twelve columns, then sets startAtIndex 0 and fullSize 20. After the change, the criteria is built by the same untouched lines, and the helper returns a query with the same columns. setStartAtIndex(0) and fullSize(20) are then applied to that returned query, just as they were applied to the locally built one before.

Order of operations matters here. Today the columns are added after newQuery and before setStartAtIndex and fullSize. With the helper, the columns are added inside it, before it returns, and the paging calls follow in the caller. The order is therefore preserved, and the two null-guarded methods still build nothing when id or userId is null. The helper call sits inside those if blocks, where the old block was. getAgentEmployeeByUserId keeps its different guard, so an empty userId still becomes an equality filter. Its trace message text, which names getAgentEmployeeById, stays untouched.

I have to be careful that the array holds exactly the twelve names the methods use today, spelled the same. The four copies are identical, so there is no version to reconcile. The qualified names in the form AgentEmployee.field must match the mapping the broker resolves. I will copy them character for character, because a typo would now break all four queries at once instead of one.

A test should pin the shared layout. For each of the four methods, with inputs that reach the query, the ResultSet's metadata should report twelve columns, and the column at each index should correspond to id, userId, password, userName, telephone, address, email, regDate, status, opScope, agentId and isManager in that order. It should also check that getAgentEmployee with userName "li" still matches on the substring pattern, and that getAgentEmployeeById(null) issues no query. Comparing the metadata across the four methods against each other directly pins down what this refactoring is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs read queries against the AgentEmployee mapping through the xbean query layer and returns
  * the raw ResultSet. Each public query method gets its own QueryBroker from QBFactory, adds
- * optional equality or LIKE criteria, selects the same twelve columns in a fixed order and stores
+ * optional equality or LIKE criteria, selects the same twelve columns in a fixed order (the list
+ * is defined once and shared by every query method) and stores
  * the result in the shared field rs before returning it. AgentEmployeeHelp calls these methods and
  * reads the returned rows by column position, and the ResultSet is handed to the caller.
  * Exceptions from building or running a query are logged and not rethrown, so a failure shows only
@@ -43,6 +44,40 @@
      * again.
      */
     private static boolean hasInit = false;
+
+    /**
+     * Columns selected by every query method of this class, in selection order. The order of these
+     * entries fixes the positions that AgentEmployeeHelp.authenticate reads: 1 id, 2 userId,
+     * 3 password, 4 userName, 11 agentId, 12 isManager; inserting or moving a column shifts those
+     * indexes for all four query methods at once.
+     */
+    private static final String[] SELECTED_COLUMNS = {
+        "AgentEmployee.id",
+        "AgentEmployee.userId",
+        "AgentEmployee.password",
+        "AgentEmployee.userName",
+        "AgentEmployee.telephone",
+        "AgentEmployee.address",
+        "AgentEmployee.email",
+        "AgentEmployee.regDate",
+        "AgentEmployee.status",
+        "AgentEmployee.opScope",
+        "AgentEmployee.agentId",
+        "AgentEmployee.isManager"
+    };
+
+    /**
+     * Builds a query on the AgentEmployee mapping for the given criteria and selects
+     * SELECTED_COLUMNS in array order, so every query method returns the same row layout.
+     * Paging is left to the caller.
+     */
+    private static Query newAgentEmployeeQuery(Criteria criteria) throws Exception {
+        Query query = QueryFactory.newQuery("AgentEmployee", criteria, false);
+        for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+            query.addColumnSelected(SELECTED_COLUMNS[i]);
+        }
+        return query;
+    }
 
     private void init(){
       try {
@@ -82,22 +117,8 @@
          // Rows are ordered by id so that paging with startIndex and fullSize steps through a
          // stable order.
          criteria.addOrderBy("AgentEmployee.id", false);
-         Query query = QueryFactory.newQuery("AgentEmployee", criteria, false);
-         // The order of these selections fixes the positions that AgentEmployeeHelp.authenticate
-         // reads: 1 id, 2 userId, 3 password, 4 userName, 11 agentId, 12 isManager; inserting or
-         // moving a column shifts those indexes.
-         query.addColumnSelected("AgentEmployee.id");
-         query.addColumnSelected("AgentEmployee.userId");
-         query.addColumnSelected("AgentEmployee.password");
-         query.addColumnSelected("AgentEmployee.userName");
-         query.addColumnSelected("AgentEmployee.telephone");
-         query.addColumnSelected("AgentEmployee.address");
-         query.addColumnSelected("AgentEmployee.email");
-         query.addColumnSelected("AgentEmployee.regDate");
-         query.addColumnSelected("AgentEmployee.status");
-         query.addColumnSelected("AgentEmployee.opScope");
-         query.addColumnSelected("AgentEmployee.agentId");
-         query.addColumnSelected("AgentEmployee.isManager");
+         // The selected columns and their positions come from SELECTED_COLUMNS.
+         Query query = newAgentEmployeeQuery(criteria);
 
          // startIndex and fullSize go to the query unchanged for paging; no range check is made
          // here.
@@ -145,19 +166,7 @@
                criteria.addEqualTo("AgentEmployee.status", status);
              }
              criteria.addOrderBy("AgentEmployee.id", false);
-             Query query = QueryFactory.newQuery("AgentEmployee", criteria, false);
-             query.addColumnSelected("AgentEmployee.id");
-             query.addColumnSelected("AgentEmployee.userId");
-             query.addColumnSelected("AgentEmployee.password");
-             query.addColumnSelected("AgentEmployee.userName");
-             query.addColumnSelected("AgentEmployee.telephone");
-             query.addColumnSelected("AgentEmployee.address");
-             query.addColumnSelected("AgentEmployee.email");
-             query.addColumnSelected("AgentEmployee.regDate");
-             query.addColumnSelected("AgentEmployee.status");
-             query.addColumnSelected("AgentEmployee.opScope");
-             query.addColumnSelected("AgentEmployee.agentId");
-             query.addColumnSelected("AgentEmployee.isManager");
+             Query query = newAgentEmployeeQuery(criteria);
              query.setStartAtIndex(startIndex);
              query.fullSize(fullSize);
              rs = qb.query(query);
@@ -188,19 +197,7 @@
          if (id != null) {
            criteria.addEqualTo("AgentEmployee.id", id);
 
-             Query query = QueryFactory.newQuery("AgentEmployee", criteria, false);
-             query.addColumnSelected("AgentEmployee.id");
-             query.addColumnSelected("AgentEmployee.userId");
-             query.addColumnSelected("AgentEmployee.password");
-             query.addColumnSelected("AgentEmployee.userName");
-             query.addColumnSelected("AgentEmployee.telephone");
-             query.addColumnSelected("AgentEmployee.address");
-             query.addColumnSelected("AgentEmployee.email");
-             query.addColumnSelected("AgentEmployee.regDate");
-             query.addColumnSelected("AgentEmployee.status");
-             query.addColumnSelected("AgentEmployee.opScope");
-             query.addColumnSelected("AgentEmployee.agentId");
-             query.addColumnSelected("AgentEmployee.isManager");
+             Query query = newAgentEmployeeQuery(criteria);
              rs = qb.query(query);
              criteria = null;
              query = null;
@@ -230,19 +227,7 @@
            if (userId != null) {
              criteria.addEqualTo("AgentEmployee.userId", userId);
 
-               Query query = QueryFactory.newQuery("AgentEmployee", criteria, false);
-               query.addColumnSelected("AgentEmployee.id");
-               query.addColumnSelected("AgentEmployee.userId");
-               query.addColumnSelected("AgentEmployee.password");
-               query.addColumnSelected("AgentEmployee.userName");
-               query.addColumnSelected("AgentEmployee.telephone");
-               query.addColumnSelected("AgentEmployee.address");
-               query.addColumnSelected("AgentEmployee.email");
-               query.addColumnSelected("AgentEmployee.regDate");
-               query.addColumnSelected("AgentEmployee.status");
-               query.addColumnSelected("AgentEmployee.opScope");
-               query.addColumnSelected("AgentEmployee.agentId");
-               query.addColumnSelected("AgentEmployee.isManager");
+               Query query = newAgentEmployeeQuery(criteria);
                rs = qb.query(query);
                criteria = null;
                query = null;
